The test photo library is fixed once setUp has run. A test can only choose how many photos exist at the start. It cannot have a photo arrive while a screen is open, as when the camera saves a new shot, or vanish, as when the user deletes one in another app. Calling setUp again is no substitute, because it also wipes the selection, blocking and password state. Tests need a way to add or remove a single photo mid-test. Anything watching the media store should be told, so the app's refresh behaviour can be tested.

Today setUp does everything in one pass. It resets the static selection and blocking flags, clears MediaProvider.paths, and writes count PNG files named photo0.png upward. It records each absolute path, registers the provider and returns a copy of the list. The provider's query builds a fresh MatrixCursor from the static list on every call. So the data a query sees is already live: changing the list between queries changes what the app reads. Nothing in the helper offers a way to do that, though, and nothing tells the content resolver that the data moved.

That gap matters for this app in particular. It lists the phone's photos and lets the user select and block them. Whether a screen notices a new or removed photo is a real behaviour worth covering. SelectionTest and BlockImagesTest currently call setUp(3) and work on that fixed set. A test that wants a fourth photo halfway through has only one option, which is to call setUp again. That clears listOfSelectedImages, listOfBlockedImages and the password flags, so it destroys exactly the state the test wants to observe.

I want two public entry points, addPhoto and removePhoto, sitting beside setUp. addPhoto writes one more PNG the same way setUp does, appends its path to the provider's list and returns the path. removePhoto takes a path the test got from setUp or addPhoto. It drops that path from the list, deletes the file and reports whether anything was removed. Both then call notifyChange on the images external content uri, so any ContentObserver or loader the app registers gets the same signal a real media store would send.

The file-writing code moves out of the loop into a private writePhoto. That way setUp and addPhoto share one definition of what a test photo is: a 4x4 ARGB bitmap compressed as PNG into the app's files directory. Copying the four lines into addPhoto would be simpler at first, but the two copies could drift apart, for example in size or format. The getType answer of "image/png" depends on the format staying PNG.

Naming needs care. Inside setUp the loop index gives the name. A later addPhoto cannot reuse paths.size() once removePhoto exists. After setUp(3) and removing photo1, the size is 2, and the next name would be photo2.png, which would overwrite a file that is still listed. I use a private static counter instead, nextPhoto, which setUp resets to 0 and writePhoto increments. Names still restart at photo0.png for every test, so the existing comment about files being overwritten rather than piling up stays true. Within one test, names are never reused.

For removePhoto, the check comes first. If the path is not in the list, the method returns false and touches neither the file system nor the resolver. That keeps a mistaken call from deleting something outside the library, and from firing a change notification that did not happen. If the path is listed, it is removed from the list before the file is deleted. A query triggered by the notification therefore never returns a path whose file is gone.

Concrete example: setUp(2) then addPhoto(). Today the second call does not exist, and the only route is setUp(3), which leaves the library as photo0 to photo2 and the selection state cleared. With the new helpers, paths becomes photo0.png, photo1.png, photo2.png, in that order. The call returns the photo2.png absolute path, the selection state is untouched, and the next query returns three rows. Then removePhoto on the photo0 path returns true and leaves photo1 and photo2, so the next query returns two rows. A second removePhoto on the same path returns false.

Callers see no difference in existing behaviour. setUp(0) and setUp(3) produce the same files, in the same order, with the same returned copy. The provider is registered exactly as before, and no notification is sent from setUp. Returning a copy now also protects a test's list from addPhoto and removePhoto, not only from a later setUp, so that comment needs widening. The paths field comment and the header comment should mention the two new ways the list changes. The provider's query comment says rows come "in the order setUp wrote them", which is no longer the whole story: added photos come last.

One thing remains to check as the helpers get used. Robolectric's content resolver probably delivers notifyChange to registered observers synchronously or on the paused main looper. A test may then need to idle the main looper before asserting on a refreshed adapter. That belongs in the tests that use the helpers, not in the helper itself.

The tests that follow should pin down a few points. A photo added after a selection is made appears in a fresh query without clearing that selection. A removed photo disappears and its file no longer exists. Removing an unknown path returns false and leaves the listed photos unchanged. After a removal, the next added photo gets a new name rather than reusing one.

@@ -3,7 +3,8 @@
  * selection, blocking and password flags, writes count small PNG files into the app's files
  * directory and records their paths. It then registers MediaProvider under the media store
  * authority. Any query returns those paths in a single DATA column, read from the static list when
- * the query runs.
+ * the query runs. During a test, addPhoto and removePhoto change the library one photo at a time
+ * and notify observers of the images uri, as the real media store would.
  */
 package co.uk.ralnora;
 
@@ -37,7 +38,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so setUp can fill it before Robolectric creates the provider. It is cleared on
-         * every setUp, so files from an earlier test are never listed.
+         * every setUp, so files from an earlier test are never listed. addPhoto and removePhoto
+         * change it afterwards, and the next query sees the change.
          */
         static final List<String> paths = new ArrayList<String>();
 
@@ -49,7 +51,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, projection, selection and sort order are all ignored. Every query gets one
-            // row per path, in the order setUp wrote them.
+            // row per path, in the order they were written; photos from addPhoto come last.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
             for (String path : paths) {
                 cursor.addRow(new Object[] { path });
@@ -81,6 +83,9 @@
         }
     }
 
+    /** Number in the next photo file's name. setUp resets it, so names restart at photo0.png. */
+    private static int nextPhoto;
+
     public static List<String> setUp(int count) throws IOException {
         SelectionFragment.listOfSelectedImages.clear();
         SelectionFragment.bIsSelectAll = false;
@@ -92,20 +97,58 @@
         ShowSelectionActivity.isbFirstTime = true;
         ShowSelectionActivity.isbPasswordSet = false;
         MediaProvider.paths.clear();
+        nextPhoto = 0;
         for (int i = 0; i < count; i++) {
-            // The names photo0.png, photo1.png and so on repeat across tests, so a file is
-            // overwritten rather than added.
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // A 4x4 bitmap keeps each file tiny but still a decodable PNG. The quality argument
-            // has no effect for the lossless PNG format.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            MediaProvider.paths.add(file.getAbsolutePath());
+            MediaProvider.paths.add(writePhoto());
         }
         // With count 0 the provider is still registered and answers with an empty cursor.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // A copy, so a later setUp clearing the static list does not change the list a test holds.
+        // A copy, so a later setUp, addPhoto or removePhoto changing the static list does not
+        // change the list a test holds.
         return new ArrayList<String>(MediaProvider.paths);
     }
+
+    /**
+     * Adds one photo to the library after setUp, as if the camera had just saved it. The file gets
+     * the next unused name, the provider lists it last, and observers of the images uri are told.
+     * Returns the new file's path.
+     */
+    public static String addPhoto() throws IOException {
+        String path = writePhoto();
+        MediaProvider.paths.add(path);
+        notifyPhotosChanged();
+        return path;
+    }
+
+    /**
+     * Takes a photo out of the library after setUp, as if the user had deleted it elsewhere. The
+     * provider stops listing it, the file is deleted and observers are told. Returns false, and
+     * changes nothing, if the path is not a listed photo.
+     */
+    public static boolean removePhoto(String path) {
+        if (!MediaProvider.paths.remove(path)) {
+            return false;
+        }
+        new File(path).delete();
+        notifyPhotosChanged();
+        return true;
+    }
+
+    private static String writePhoto() throws IOException {
+        // The names photo0.png, photo1.png and so on repeat across tests, so a file is
+        // overwritten rather than added. Within a test a name is never reused.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + nextPhoto + ".png");
+        nextPhoto++;
+        FileOutputStream out = new FileOutputStream(file);
+        // A 4x4 bitmap keeps each file tiny but still a decodable PNG. The quality argument
+        // has no effect for the lossless PNG format.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
+    }
+
+    private static void notifyPhotosChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
 }
